On the brand picker, the list can end up showing results for a search the user has already left. A slow response to an earlier letter or text search replaces the newer results, or the full list restored by clearing the search or by reset. The progress bar can also stay visible above the restored list, and reset after an empty search leaves "no brands" showing. The list should always reflect the user's latest action: superseded responses, errors included, are ignored, a text search still waiting on the typing delay is dropped, and progress and empty states match the rows.

Every call to getBrandsByDeptAndSetObserverFromMask calls viewModel.getBrandsByMask and attaches a fresh observer to what it returns. With isAlphabetClick true, that observer sets the visibility of the list views and passes its rows to brandAdapter.addAll as soon as a response arrives. Nothing in the observer checks whether the search it belongs to is still the one the user wants. The order of the responses therefore decides what is displayed, and network responses do not have to arrive in the order of the requests.

Take a user who searches for "A" and then quickly for "B", where the response for "B" arrives first with one brand, Baker, and the response for "A" follows with Apple. Under the present lines the first response fills the adapter with Baker and the second replaces it with Apple, so the user asked for "B" last and is looking at "A". An error on the older search is just as misplaced, because checkForError runs for it too and probably puts the error view over results that are perfectly good.

The same gap affects the two ways back to the full list. getBrands refills the adapter from brandList when that list is already loaded, and resetBrands does so as well, but neither one tells a running search that it no longer matters. A response that lands a moment later replaces the restored rows with a filtered subset.

There is also a visibility side to this. Starting a search hides brandRecyclerViewAll and shows brandprogressBar, and only a successful response to a search hides the progress bar again. The restoring branch of getBrands makes the list visible and hides noBrandsFound, yet it never touches brandprogressBar. If a search fails and the full list is then restored, the progress bar keeps spinning. This part matters more once outdated responses are ignored, because the ignored response would otherwise have been the one to hide it.

resetBrands has the mirror image of that problem: it refills the adapter but changes no visibility in the lines that do so. Suppose brandList holds three brands and a search for "zzz" returns nothing. The list is now GONE and noBrandsFound is VISIBLE. Pressing reset puts three rows into an adapter whose view stays hidden, so the screen still claims there are no brands. With the new lines, showBrandRows(true) makes the list visible and hides both the progress bar and the empty text.

I number the searches with a counter, latestSearch. supersedeSearches increments it and returns the new value, and each search keeps that value in searchId. When a response arrives for a search whose searchId differs from latestSearch, the observer returns before it looks at the status or the data. In the example above, if latestSearch is 4 beforehand, "A" gets 5 and "B" gets 6. Baker is displayed, and the response for "A" is dropped because 5 is not 6.

The obvious alternative is to keep the last LiveData and call removeObservers on it. That would need a field typed after whatever getBrandsByMask returns, and it would depend on each call returning a separate object, which is probably true but would have to be checked in the view model. If one object were shared, removing its observers could also detach the full load. A counter needs neither assumption. Comparing the letter with the current text would not be enough either, because a full-list restore or a reset also has to invalidate a search.

The check applies only when isAlphabetClick is true. A full load must always be processed, since it is what fills brandList, the letter index and the preselection, and dropping it because a search started meanwhile would leave the screen without its base data. The consequence is that a full load can still write its rows while a search is pending. getBrands requests one only while brandList is empty, so I accept that narrow case rather than split the full-load branch into a data half and a display half.

A text search that is still waiting on typingDelay is an older action as well, even though it has not sent a request yet. If the user types and then taps a letter or presses reset before the delay ends, the delayed run would start a search afterwards and become the newest one. supersedeSearches therefore removes the callback from typingHandler too. When getBrands or a search is started by the delayed run itself, that run is already executing, so removing it has no effect. The text in the search box is left alone, which means that reset can still show the full list next to a typed word.

For the views I add showBrandRows, which sets the list, the progress bar and the empty text together from one Boolean. The present code sets these by hand in several branches, and the missing progress bar line in getBrands is the kind of slip that this repetition invites. The full-load branches use it too, so a retry that has to fetch everything again after a failed search also clears the progress bar. resetBrands passes brandList.isNotEmpty(), because with nothing loaded the empty text is the honest state.

Callers should notice no difference. DepartmentFilter launches the screen through newIntentData and compares the result with RESULT_CODE, and neither the intent nor the result is involved here. resetBrands still clears selectedList and every isCheck before refilling the adapter.

A test should control when each response is delivered. It should answer two searches in reverse order and expect the rows of the second, deliver an error for a superseded search and expect no error view, and restore the full list during a search and expect all brands with the progress bar GONE. It should also reset after an empty search and expect a visible list, and tap a letter during the typing delay and expect no later text search. A single search that succeeds, or that returns nothing, should display exactly what it does today.

@@ -92,6 +92,11 @@
      * enabled.
      */
     private var sortedMap: Map<String, List<ManufacturerPojo>> = hashMapOf()
+    /**
+     * Number of the newest letter or text search, also raised when the full list is restored; a
+     * search response carrying any other number is out of date and must not touch the screen.
+     */
+    private var latestSearch = 0
 
     companion object {
 
@@ -236,12 +241,15 @@
      * by _id.
      */
     private fun getBrands() {
+        // Going back to the full list leaves every search behind, so a late response must not
+        // replace it.
+        supersedeSearches()
 
         if (brandList.isEmpty()) {
             getBrandsByDeptAndSetObserverFromMask("", false)
         } else {
-            findViewById<RecyclerView>(R.id.brandRecyclerViewAll).visibility = View.VISIBLE
-            findViewById<TextViewBrandon>(R.id.noBrandsFound).visibility = View.GONE
+            // Also hides the progress bar that a failed or superseded search left visible.
+            showBrandRows(true)
             brandList.forEach { b -> b.isCheck = selectedList.any { it._id == b._id } }
             brandAdapter.addAll(brandList)
             hideLoading()
@@ -264,16 +272,23 @@
             findViewById<TextViewBrandon>(R.id.noBrandsFound).visibility = View.GONE
         }
 
+        // Only searches supersede each other; the full load just reads the current number.
+        val searchId = if (isAlphabetClick) supersedeSearches() else latestSearch
+
         // departmentFilterPojo and its fragmentScreen must be non-null here, as the !! operators
         // throw otherwise.
         viewModel.getBrandsByMask(maskPlanId, letter, departmentFilterPojo!!.fragmentScreen!!)
             .observe(this) { res ->
+                // Responses may arrive out of order: an outdated search is dropped, errors
+                // included. The full load is always processed because it fills brandList.
+                if (isAlphabetClick && searchId != latestSearch) {
+                    return@observe
+                }
+
                 if (res != null && checkForError(res.status, res.message)) {
                     if (isAlphabetClick) {
                         if (res.data != null && (res.data as Collection<*>).isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.brandRecyclerViewAll).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.brandprogressBar).visibility = View.GONE
-                            findViewById<TextViewBrandon>(R.id.noBrandsFound).visibility = View.GONE
+                            showBrandRows(true)
                             val results = (res.data as Collection<ManufacturerPojo>).toMutableList()
                             // Keep already selected brands checked in the new result
                             for (i in selectedList.indices) {
@@ -287,15 +302,12 @@
                             }
                             brandAdapter.addAll(results)
                         } else {
-                            findViewById<RecyclerView>(R.id.brandRecyclerViewAll).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.brandprogressBar).visibility = View.GONE
-                            findViewById<TextViewBrandon>(R.id.noBrandsFound).visibility = View.VISIBLE
+                            showBrandRows(false)
                         }
                     } else {
                         if (res.data != null && (res.data as Collection<*>).isNotEmpty()) {
 
-                            findViewById<RecyclerView>(R.id.brandRecyclerViewAll).visibility = View.VISIBLE
-                            findViewById<TextViewBrandon>(R.id.noBrandsFound).visibility = View.GONE
+                            showBrandRows(true)
                             // Replaces the cached list, so a retry after success starts from the
                             // new response.
                             brandList = (res.data as Collection<ManufacturerPojo>).toMutableList()
@@ -318,8 +330,7 @@
                             brandAdapter.addAll(brandList)
                             hideLoading()
                         } else {
-                            findViewById<RecyclerView>(R.id.brandRecyclerViewAll).visibility = View.GONE
-                            findViewById<TextViewBrandon>(R.id.noBrandsFound).visibility = View.VISIBLE
+                            showBrandRows(false)
                             // The loader is hidden on an empty result too, so the "no brands" text
                             // becomes visible.
                             hideLoading()
@@ -464,12 +475,38 @@
         })
     }
 
+    /**
+     * Makes every earlier search out of date, whether its request is running or it still waits on
+     * the typing delay. Returns the number that a search started now has to carry.
+     */
+    private fun supersedeSearches(): Int {
+        typingDelay.typingHandler.removeCallbacks(typingDelay)
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Ends the inline progress and shows either the brand rows or the "no brands" text, never
+     * both.
+     */
+    private fun showBrandRows(hasRows: Boolean) {
+        findViewById<RecyclerView>(R.id.brandRecyclerViewAll).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.brandprogressBar).visibility = View.GONE
+        findViewById<TextViewBrandon>(R.id.noBrandsFound).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun resetBrands() {
+        // The full list comes back below, so no earlier search may replace it afterwards.
+        supersedeSearches()
         // A new list rather than clear(), so the selected-brands adapter receives a fresh empty
         // list.
         selectedList = arrayListOf()
         brandList.forEach { it.isCheck = false }
         brandAdapter.addAll(brandList)
+        // The last search may have hidden the rows, for example when it found nothing.
+        showBrandRows(brandList.isNotEmpty())
         selectedBrandAdapter.addAll(selectedList)
         departmentFilterPojo?.isBrands = false
         departmentFilterPojo?.selectedBrands = arrayListOf()
